When the refreshTabPage event fires, the community square reloads every section even if it is the hidden tab. Nobody sees that reload, and it costs five requests each time. When the square is visible, the event leaves the user wherever they were. The header stays collapsed, so pull-to-refresh stays disabled, and the hot-post strip stays scrolled sideways while fresh data arrives.

A refresh requested while the tab is hidden should wait until the tab is shown again, and run only once however many requests came in. A refresh on the visible tab should bring the screen back to its top first. Pull-to-refresh should behave as it does today.

Today the bus event and the pull gesture end in the same place. initListeners observes LiveEventBus "refreshTabPage" with the fragment as lifecycle owner, and onRefreshTabPage simply calls refreshAll. refreshAll clears postsAdapter and then starts five loads: page-1 posts, latest posts, hot posts, recommended bloggers and rewards. The comment on onRefreshTabPage says it has "the same effect as a pull-to-refresh", and that is accurate. That sameness is the problem.

The fragment is shown and hidden rather than destroyed. It overrides onHiddenChanged to stop and start the notice flipper, which shows this. A hidden fragment keeps its started lifecycle, so the LiveEventBus observer still delivers events to it. The event is named after a tab page and is probably broadcast to every tab that listens. Suppose the square is hidden and one event arrives: refreshAll empties the grid and fires all five requests for a screen no one is looking at. If three events arrive before the user comes back, that is fifteen requests. Only the last responses matter, and the earlier ones may still land after later ones.

The visible case has a different gap. onAppBarOffset enables binding.refreshLayout only when verticalOffset >= 0. If the user has scrolled so the app bar sits at, say, -120, the layout is disabled. A bus refresh does nothing to the header. The grid is cleared and refilled underneath a collapsed header, the hot-post strip and blogger grid above it are out of view, and the user cannot pull to refresh until they scroll the header open by hand. The horizontal firstRecycler also keeps its sideways offset while new hot posts replace the old ones, so the user may be looking at the seventh item of a list that was just reordered.

The behaviour I want has two halves. If the fragment is hidden when the event arrives, it should only remember that a refresh was requested. Any number of events while hidden collapse into that one remembered request. When onHiddenChanged reports the fragment shown again, the remembered refresh runs once and the flag is cleared. If the fragment is visible, the event should first put the screen back at its top and then reload exactly as now. Returning to the top means stopping any fling, scrolling the three recyclers to position 0, and expanding the app bar. Expanding the bar makes AppBarLayout report offset 0, which already re-enables the refresh layout through onAppBarOffset. I do not need to touch the refresh layout myself, and I avoid calling anything on it beyond what the file already uses.

Pull-to-refresh must not scroll anything. By the time the user pulls, the header is expanded, because onAppBarOffset only enables the layout at offset 0. Jumping the lists around on a pull would also be surprising. So onRefresh keeps calling refreshAll directly. The scroll-then-refresh sequence lives in a separate private method used only by the bus path and by the deferred run in onHiddenChanged. Putting the scrolling inside refreshAll would be simpler, but refreshAll also runs from initData on first load. Scrolling there is pointless at best, and it would change what a pull does.

I considered dropping the bus observer in onHiddenChanged and re-registering it on show. That is the other lever the file offers, but any event sent while unsubscribed would simply be lost. The user would come back to a stale square, which is the opposite of what the event asks for. A boolean flag keeps the request and coalesces it, and it needs nothing beyond Fragment.isHidden, which is available because the class is a Fragment.

The order in the shown branch of onHiddenChanged matters a little. The pending refresh runs before the flipper check. The check then sees whatever children the flipper has at that moment, usually the old notices, and starts flipping them until the new rewards arrive through RewardListHandler. That branch already handles the flipper this way, so I leave that logic unchanged and only put the deferred refresh ahead of it.

Here is a worked example with the square hidden. One event arrives. Today, postsAdapter is cleared, page becomes 1 and five observe calls are made at once. With the change, pendingTabRefresh becomes true and nothing is requested. Two more events arrive and the flag is already true. When the user switches back, onHiddenChanged(false) clears the flag, scrolls to the top, expands the header and calls refreshAll once: one clear and five requests instead of fifteen.

Here is a second example with the square visible, the app bar at -120 and the hot strip scrolled right. Today the grid refills, the header stays collapsed and the refresh layout stays disabled. With the change, secondRecycler and firstRecycler stop any fling and return to position 0, thirdRecycler returns to 0, and appBar.setExpanded(true) animates the header open. onAppBarOffset then sees 0 and enables the layout, and refreshAll reloads as before. Scrolling secondRecycler to 0 just before refreshAll clears it is harmless. It matters when the first page comes back, because the staggered grid then starts at the top rather than at a stale anchor.

There are a few edge cases. The event can only be delivered after initListeners has registered the observer, and initData creates every adapter before that, so the deferred run cannot hit a null adapter. A pull-to-refresh cannot happen while the fragment is hidden, so it never needs to clear the flag. The flag is plain field state, so a recreated fragment starts with false. It then runs its own first load in initData anyway, so nothing is lost. Banners stay out of the refresh as before.

Several comments become untrue and need fixing. The class comment says the bus event and pull-to-refresh both simply reload everything. The comment in onRefreshTabPage says the two have the same effect. The initListeners registration deserves a note that hidden delivery is deferred. No caller outside the class is affected: setupBanner, toRewardPostsDetail and the handler classes keep their signatures.

A test should pin down four things. One event while hidden triggers no view-model calls. Three events while hidden followed by showing the fragment trigger exactly one set of loads. An event while visible expands the app bar and leaves all three recyclers at position 0 before the loads start. A pull-to-refresh leaves the scroll positions and the header untouched.

@@ -6,7 +6,8 @@
  * adapters and binding fields kept package-visible here. initData must build the adapters before
  * initListeners attaches click handlers to them, and only then triggers the first load.
  * Pull-to-refresh and the refreshTabPage bus event both reload every section except banners, which
- * load once.
+ * load once. The bus event also returns the screen to its top first, and while the fragment is
+ * hidden it is only remembered and runs once when the fragment is shown again.
  */
 package com.welnonia.community.ui;
 
@@ -76,6 +77,11 @@
      * Written by BannerListHandler just before it calls setupBanner, which reads it.
      */
     List<BannerBean> banners;
+    /**
+     * Set when a refreshTabPage event arrives while this fragment is hidden; the refresh then runs
+     * once, the next time the fragment is shown, however many events came in between.
+     */
+    private boolean pendingTabRefresh;
 
     private void loadPosts(boolean isLoadMore) {
         // Example: after a refresh page is 1; two following load-more calls request pages 2 and 3.
@@ -115,6 +121,29 @@
         loadRewards();
     }
 
+    /**
+     * Brings the screen back to its starting position before a tab refresh: the header is expanded
+     * again, which re-enables pull-to-refresh through onAppBarOffset, and all three lists return to
+     * their first item so the reloaded sections are seen from the top.
+     */
+    private void scrollToTop() {
+        binding.secondRecycler.stopScroll();
+        binding.secondRecycler.scrollToPosition(0);
+        binding.firstRecycler.stopScroll();
+        binding.firstRecycler.scrollToPosition(0);
+        binding.thirdRecycler.scrollToPosition(0);
+        binding.appBar.setExpanded(true);
+    }
+
+    /**
+     * The refresh requested by the refreshTabPage event, used directly when visible and deferred
+     * through onHiddenChanged when hidden; pull-to-refresh calls refreshAll without scrolling.
+     */
+    private void refreshTabPage() {
+        scrollToTop();
+        refreshAll();
+    }
+
     @CountEvent("C0000050")
     @SingleClick
     private void toHotPostsDetail(PostsBean postsBean) {
@@ -169,6 +198,7 @@
      * these calls throw NullPointerException.
      */
     private void initListeners() {
+        // Events delivered while this fragment is hidden are deferred by onRefreshTabPage.
         LiveEventBus.get("refreshTabPage")
                 .observe(this, this::onRefreshTabPage);
         binding.refreshLayout
@@ -392,8 +422,14 @@
     }
 
     private void onRefreshTabPage(Object o) {
-        // Fired by the refreshTabPage bus event, with the same effect as a pull-to-refresh.
-        refreshAll();
+        // Fired by the refreshTabPage bus event. A hidden tab only remembers the request, so it
+        // does not reload sections nobody sees; a visible one returns to the top and then reloads
+        // like a pull-to-refresh.
+        if (isHidden()) {
+            pendingTabRefresh = true;
+            return;
+        }
+        refreshTabPage();
     }
 
     private void onRefresh() {
@@ -467,6 +503,11 @@
                 binding.noticeFlipper.stopFlipping();
             }
         } else {
+            // A refresh requested while hidden runs now, once, before the flipper is resumed.
+            if (pendingTabRefresh) {
+                pendingTabRefresh = false;
+                refreshTabPage();
+            }
             if (binding.noticeFlipper.getChildCount() > 0 && !binding.noticeFlipper.isFlipping()) {
                 binding.noticeFlipper.startFlipping();
             }
